Panel HTML and URL templates can contain ordinary curly braces, for example in inline script or CSS. Today such a brace silently stops the next placeholder from being filled, so a panel can render a literal {review} instead of the review id. Any "{" that does not begin a placeholder should be treated as plain text, and the placeholder after it should still be filled.

The fill method pairs each "{" with the first "}" after it and treats everything in between as a placeholder name. When that name is in vars, fill appends the encoded or escaped value. Otherwise it copies the braces and the text between them unchanged and carries on after the "}". That works while every "{" in a template opens a placeholder. Panels are HTML snippets, though, and HTML can carry script or style text with its own braces. Take the panel text if(a){go('{review}')} with review 12. The scan finds "{" at the start of {go(, then the first "}" after it, which is the one closing {review}. The name becomes go('{review. That is not a key in vars, so the whole stretch is copied verbatim and the result is if(a){go('{review}')}. The review id never appears. A URL template with a stray "{" fails the same way.

A placeholder name never legitimately contains "{". So when the scan has found a "}", the placeholder it closes starts at the last "{" before it, not the first. I keep the existing search for open and close, which still decides whether anything is left to fill and still copies a trailing "a{b" unchanged. Then I move open to template.lastIndexOf('{', close). The text from i up to that point, including any earlier stray braces, is appended as is, and the name between the innermost "{" and the "}" is looked up as before. With the same input, the scan copies if(a){go(' verbatim, fills review with 12, and then copies the remaining ')} in the next round, because no "{" is left. The output is if(a){go('12')}.

I considered rejecting names that contain characters other than letters. That would invent a naming rule the fragment file never stated, and it would still need a way to resume at the inner brace. Using the last "{" before the "}" fixes the actual failure with one reassignment and leaves the URL-encoding, escaping and verbatim copy of unknown names untouched. Because vars gives null values as "", a known name still fills with nothing, exactly as before.

Edge cases: "x{a}y{b}" with a=1 and no b still gives "x1y{b}", because there the first and last "{" before each "}" coincide, so the worked example in the loop comment stays true. Unbalanced text such as "{a}{" still fills a and copies the final "{". One visible difference is "{{review}}". It used to come out unchanged because the name {review matched nothing. Now it gives "{12}". The fragment file documents no escape convention, so I accept that. CSS like ".x{color:red}" still passes through, since color:red is no key.

A test of fill, which is package-private, should pin down if(a){go('{review}')} → if(a){go('12')} in both URL and HTML mode, "a{x{review}" → "a{x12", and that an unknown name after a stray brace is still kept as written. The javadoc of fill gets a sentence saying that a brace which opens no placeholder is kept as text.

@@ -115,7 +115,11 @@
         return vars;
     }
 
-    /** Replaces each {name} by its value, URL-encoded (keeping "/") or HTML-escaped. */
+    /**
+     * Replaces each {name} by its value, URL-encoded (keeping "/") or HTML-escaped. A name holds no
+     * "{", so a brace that opens no placeholder, as in script or style text, is kept as written and
+     * does not hide the placeholder that follows it.
+     */
     static String fill(String template, Map<String, String> vars, boolean url) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -131,6 +135,10 @@
                 sb.append(template.substring(i));
                 break;
             }
+            // The placeholder closed by this "}" starts at the last "{" before it; any earlier "{"
+            // is plain text and is copied below. So "if(a){go('{review}')}" with review 12 copies
+            // "if(a){go('", fills "12", and then copies "')}", giving "if(a){go('12')}".
+            open = template.lastIndexOf('{', close);
             String name = template.substring(open + 1, close);
             sb.append(template, i, open);
             if (vars.containsKey(name)) {
